The country import list shows every country at once, and the adapter offers no way to narrow it. Finding one entry means scrolling through a long list of flags. The list should shrink to the countries whose name contains the text the user types, ignoring case. Clearing the text should bring back the whole list.

Ticks and downloaded flags must survive the narrowing. Replacing the list while a filter is active should keep the filter. A click handler should get the right country through the adapter's getItem, since positions then count only the matching rows.

Today the adapter keeps one field, `list`, and every part of it reads that field directly. `getCount` returns `list.size()`, or 0 when the list is null or empty. `getItem` and `getView` both call `list.get(position)`. So the rows on screen are always exactly the caller's list, in its order. A country list is long, and the screen has no way to show only part of it. The only route to a country is scrolling past every flag before it.

The adapter is the right place for narrowing, because Android already has a hook for it: an adapter that implements `Filterable` hands out a `Filter`. A screen can feed typed text into that, for example from a text watcher or through a list view's text filter. I want to meet that contract rather than invent my own method. That way the activity can wire a search box with one `getFilter().filter(text)` call.

One easy alternative is to have the activity build a smaller `ArrayList<CountryBean>` and call `setList` with it on every keystroke. That would clash with what `setList` promises. Its comment says the list is held by reference, so changes to its beans show on the next redraw. The caller keeps working on its own full list. Swapping in throwaway sublists would leave the adapter holding a list the caller no longer updates. Every screen using this adapter would also have to repeat the matching code. So I keep `list` as the caller's full list and add a second field, `mShownList`, for the rows actually drawn. I also keep `mConstraint` for the text last applied. `getCount`, `getItem` and `getView` switch to `mShownList`. `getCount` keeps its null check, and I extend its comment to say that only rows passing the filter are counted.

The matching lives in one private helper, `filterList(source, constraint)`. If the source is null, or the constraint is null or blank after trimming, it returns the source itself, not a copy. That detail matters. With no filter active, `mShownList` is the very same object as `list`, so the adapter behaves exactly as it does today. Beans and structural changes the caller makes to its list appear on the next redraw. Otherwise the helper lowercases the trimmed text with `Locale.getDefault()`. It then collects, in the original order, each bean whose lowercased `name` contains it. Beans with a null name never match. Since `name` is passed to `setText`, it is probably a `String`, so calling `toString()` on it is harmless either way. The new `Locale` import is the only addition from the standard library. `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

Where the matching runs needs some thought. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Normally the work goes in `performFiltering`. Here, though, `list` is shared with the caller. The activity probably toggles `isChecked` and may change the list on the UI thread. Walking that list from a worker thread while the UI thread changes it risks a concurrent modification failure. A country list has a few hundred entries at most, and a substring test over it costs next to nothing. So `performFiltering` only returns an empty `FilterResults`. `publishResults` stores the constraint, rebuilds `mShownList` with `filterList(list, constraint)` and calls `notifyDataSetChanged()`. I still gain from using `Filter`, because it queues requests and publishes only the latest text when the user types quickly.

`setList` has to respect an active filter too. If the activity loads countries after the user has already typed something, the new list should appear already narrowed. So `setList` now sets `list` and then `mShownList = filterList(l, mConstraint)`. With no constraint this is simply `l`, as today. I leave the promise that `setList` does not refresh the view unchanged and still true: it calls no notify method. I add a sentence to its comment saying the filter text already applied is applied again to the new list.

Here is an example with a list holding China, Chile and France. Under the present lines `getCount` returns 3, and `getView(1, ...)` draws Chile. After `getFilter().filter("ch")`, the key is "ch", China and Chile match, and `getCount` returns 2. Position 0 is China, position 1 is Chile, and France is gone. `filter("FR")` lowercases to "fr" and keeps only France at position 0. `filter("  ")` trims to empty, so `mShownList` becomes `list` itself and all three return. `filter(null)` has the same effect. The null-list case still returns 0 from `getCount`.

Checked state and flags survive filtering, because both lists hold the same `CountryBean` objects. If a user ticks Chile while narrowed to "ch" and then clears the text, Chile is still ticked. The tick logic reads `cb.isChecked || cb.isShown`, which is untouched. Likewise a flag that downloaded while the list was narrowed stays on the bean, so the later full list skips that download. The download callback finds its row with `mLvCountry.findViewWithTag(cb.icon)`. That keeps working, because a row reused for another country after the list changes gets the new icon address as its tag. A stale callback therefore finds no view, which is the behaviour the existing comment already describes.

One consequence for callers is that positions change meaning. `getItemId` still returns the position, but now that is the position among the matching rows. A click handler that does `countries.get(position)` on its own list would pick the wrong country while a filter is active. It has to use `getItem(position)` instead. I found no callers of this class elsewhere, so nothing breaks today. The task says this, because whoever adds a search box must know it.

Another edge appears when a filter is active and the caller adds or removes countries in its own list without calling `setList`. Then `mShownList` is a separate snapshot and will not reflect the change until the next filter request or `setList`. I think that is acceptable. The usual flow loads the list once and then only flips flags on beans, and those changes still show, since the beans are shared.

I considered matching on more than `name`, for example the icon address. That would give odd hits on fragments of URLs, so the name alone is the sensible key. I also considered starts-with matching. Contains is more forgiving for names with prefixes such as "Republic of", and it matches what users usually expect from a search box. Case-insensitive matching with the default locale suits Latin names and leaves scripts without case unchanged.

I update the header comment to say that the list can be narrowed by name and that ticks and flags live on the shared beans. I also mark the two new fields `mShownList` and `mConstraint` with short comments so the split between the full list and the shown list is clear.

A test should pin several things down. With no filter, `getCount` equals the caller's list size, and `getItem(i)` is the caller's own bean. Filtering "ch" over China, Chile and France gives 2 rows in the original order. Upper-case and padded input match the same rows. Blank and null constraints restore the whole list. A null list still counts as empty. Calling `setList` with a new list while "fr" is active shows only the matching new entries. A bean ticked while narrowed stays ticked after the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows the country list with a flag, a name and a tick. getView reuses rows through a Holder tag
  * and starts an asynchronous flag download when a country has an icon address but no bitmap. It
  * keeps the bitmap on the CountryBean so later redraws skip the download. The tick is on when the
- * country is checked or shown.
+ * country is checked or shown. The rows can be narrowed to the countries whose name contains a
+ * typed text; ticks and flags live on the shared beans, so they survive the narrowing.
  */
 package cn.ralvitor.ecalendar.settings.importcountry;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
 import im.ecloud.ecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ImportCountryAdapter extends BaseAdapter {
+public class ImportCountryAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mCtx;
 	private ArrayList<CountryBean> list;
+	/** Rows on screen: the whole list itself, or the countries matching the filter text. */
+	private ArrayList<CountryBean> mShownList;
+	/** Filter text last applied, null or blank when the whole list is shown. */
+	private CharSequence mConstraint;
+	private CountryFilter mFilter;
 	private ListView mLvCountry;
 	
 	public ImportCountryAdapter(ListView lvCountry, Context ctx) {
@@ -35,18 +44,20 @@
 	}
 	
 	/**
-	 * The list is held by reference, so changes to its beans show on the next redraw. This call
-	 * does not refresh the view by itself.
+	 * The list is held by reference, so changes to its beans show on the next redraw. A filter
+	 * text already applied is applied again to the new list. This call does not refresh the view
+	 * by itself.
 	 */
 	public void setList(ArrayList<CountryBean> l) {
 		list = l;
+		mShownList = filterList(l, mConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		// A null list counts as empty. Only the rows that pass the filter are counted.
+		if (mShownList != null && mShownList.size() > 0) {
+			return mShownList.size();
 		} else {
 			return 0;
 		}
@@ -54,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		ImageDownloader imageLoader = null;//图片下载器
 		
 		// 加载图片
-		final CountryBean cb = list.get(position);
+		final CountryBean cb = mShownList.get(position);
 		if (cb.bitmap == null && !TextUtils.isEmpty(cb.icon)) {
 			if (imageLoader == null) {
 				imageLoader = new ImageDownloader();
@@ -130,4 +141,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the countries of source whose name contains the constraint, ignoring case, in their
+	 * original order. A null or blank constraint returns source itself, so the whole list stays
+	 * held by reference.
+	 */
+	private ArrayList<CountryBean> filterList(ArrayList<CountryBean> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(key)) {
+			return source;
+		}
+		ArrayList<CountryBean> result = new ArrayList<CountryBean>();
+		for (CountryBean cb : source) {
+			if (cb.name != null
+					&& cb.name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(cb);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to the countries whose name contains the typed text. The matching runs in
+	 * publishResults, on the UI thread, because the list is shared with the caller and changed
+	 * there; the worker thread only hands the latest text over.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mShownList = filterList(list, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
